The progress section on the YOU tab is chosen once, when the tab's view is created. If the user type changes while that view stays alive, returning to the tab refreshes the user details but leaves the progress section as it was: a non-student still sees progress, and a new student sees none. Coming back to the tab should show progress exactly when the current user is a student.

The student check sits only in onCreateView. It reads the user type there, and for a student it replaces the content of the progress_fragment container with a new ProgressFragment. onResume only calls populateView and then the superclass. The comment beside the populateView call in onCreateView says the repeat on resume exists to show edits made in the settings screens, so user data is expected to change while the view lives. The progress section is left out of that refresh, and there is no path at all that takes a ProgressFragment away again.

Take a view created while getUserType() returns "student". The container receives a ProgressFragment. If the type is "parent" by the next resume, the present code never asks again and the progress stays on screen. With the new code, the resume finds the child fragment in the container, sees that the type is not "student", and removes it. In the other direction, a view created under "parent" has an empty container, and a resume under "student" leaves it empty today; afterwards the resume finds nothing there and puts a ProgressFragment in.

I move the decision into one private method that both lifecycle callbacks use, so the rule for who sees progress is written once. Simply repeating the present block in onResume would be shorter, but it would never remove anything, and it would swap in a new ProgressFragment on every resume, including the one right after creation, probably losing whatever that fragment has already loaded. Asking the child fragment manager what occupies the container avoids that, and it needs no extra field that could drift from the real state.

Creation and resume do differ in one respect, so the method takes a flag. When the view is new, a student gets a new ProgressFragment even if the child fragment manager still holds an earlier one. That is what happens today, and it matters because setFragmentVisible(true) is called on the new instance; a restored instance might not carry that setting. On resume, an existing one is kept. A transaction committed in onCreateView should have run by the time onResume is reached, so the lookup there finds the fragment and does not add a second. A null user type still compares safely and counts as not a student, which now means that leftover progress is cleared instead of staying put.

Tests should pin down four cases: student to non-student across a pause and resume empties the container, non-student to student fills it, an unchanged student keeps the same ProgressFragment instance across a resume, and an unchanged non-student keeps an empty container. One case stays outside this work: if one student replaces another while the view lives, the fragment is kept, and whether it reloads its own data still has to be checked in ProgressFragment. UserFragment builds this tab with the no-argument constructor, and that keeps working as it does now.

@@ -31,18 +31,7 @@
         // Initialize the inflater with the desired layout
         view = inflater.inflate(R.layout.fragment_you, container, false);
 
-        UserInfo ui = UserInfo.getInstance(getActivity());
-        // Calling equals on the literal keeps a null user type from throwing; any non-student
-        // leaves the progress_fragment container untouched.
-        if ("student".equals(ui.getUserType())) {
-            // Create and display fragment only if user is a student
-            ProgressFragment progressFragment = new ProgressFragment();
-            progressFragment.setFragmentVisible(true);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Replace whatever is in the progress_fragment view with this fragment
-            transaction.replace(R.id.progress_fragment, progressFragment);
-            transaction.commit();
-        }
+        updateProgress(true);
 
         // Also called from onResume, so the first display populates twice. The repeat on resume
         // shows edits made in the settings screens.
@@ -54,7 +43,30 @@
     public void onResume() {
         // Uses the view saved in onCreateView, which must have run first.
         populateView(view);
+        // The user type may have changed since the view was created.
+        updateProgress(false);
         super.onResume();
+    }
+
+    /**
+     * Shows the progress section for a student and removes it for anyone else
+     * @param newView true if the view was just created, so a student gets a new progress fragment
+     */
+    private void updateProgress(boolean newView) {
+        // Calling equals on the literal keeps a null user type from throwing.
+        boolean isStudent = "student".equals(UserInfo.getInstance(getActivity()).getUserType());
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.progress_fragment);
+
+        if (isStudent && (newView || current == null)) {
+            ProgressFragment progressFragment = new ProgressFragment();
+            progressFragment.setFragmentVisible(true);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // Replace whatever is in the progress_fragment view with this fragment
+            transaction.replace(R.id.progress_fragment, progressFragment);
+            transaction.commit();
+        } else if (!isStudent && current != null) {
+            getChildFragmentManager().beginTransaction().remove(current).commit();
+        }
     }
 
     @Override
